When a duty status change is submitted, the city, state and reason fields are emptied before the server has answered. If the submit then fails, the driver sees an error over a blank form and has to type everything again. Please have a failed change come back into the form, with its duty status, country, city, state and reason, ready to be sent again by hand. If the form's view is gone when the failure arrives, the entry should return once the status has loaded again. Text typed in the meantime must not be overwritten, and accepted changes should still leave the form empty.

The click handler reads the selected duty status and the three text fields, passes them to submitStatus, and then sets reasonInput, cityInput and stateInput to null text. The comment there says it plainly: this happens before any reply arrives. So the form is emptied on the assumption that the submit works, and nothing in the handler holds on to what was typed.

The failure side does nothing to make up for that. In submitStatus, onError returns at once when getActivity() is null, and otherwise hides the progress and shows the error message. The values are still there as parameters of submitStatus, captured for the request, but they are never written back. A driver with poor reception, which is an ordinary situation for this screen, pays for each failed attempt by typing the same three fields again.

Take an example: OFF_DUTY with USA selected, city "Toledo", state "OH" and reason "End of shift", and a request that ends in onError. Under the present lines the city, state and reason all read "" and the error message appears. With the new behaviour the same message appears, but the fields read "Toledo", "OH" and "End of shift" again, the duty spinner is on OFF_DUTY and the country is USA. One more press of the button sends the same change.

The most obvious alternative is to leave the fields alone and clear them only on acceptance. That is smaller, but it has two weaknesses. A late acceptance would clear whatever is in the form at that moment, including something newer. It also does not cover the duty status when the view is rebuilt, because a successful fetch gives statusSpinner a new adapter and the selection starts over. I prefer to treat the submitted change as one value that can be put back whole.

I also rule out resending automatically. An error on the client does not prove that the server ignored the request, and a duty log is a poor place to risk a second entry without the driver deciding. Putting the entry back and leaving the button to the driver keeps that decision where it is today.

So I introduce a small immutable holder, DutyChange, with the status, reason, state, city and country position. The click handler builds it, and submitStatus takes it instead of four loose arguments. submitStatus is private, so its signature is free to change. The request still receives status, reason, state and city in the same order, and the country position is only for the form.

The order inside the click handler matters. If the request reported an error synchronously, a restore would run before the fields were cleared, and the clearing would then wipe it out. That is probably not how the request behaves, but it costs nothing to be safe: I capture the values, clear the fields, and only then submit. The driver notices no difference.

There are two failures to cover, not one. Besides onError, a reply that is not a String also means that the change was not confirmed, so onResponse needs the same treatment. A String reply keeps its present meaning as the accepted case, and nothing is kept for it. In both callbacks the change has to be kept before the getActivity() check, since otherwise a failure that arrives while the fragment is detached would still drop the entry.

Keeping and restoring are separate steps because the form is not always ready. The unsentChange field is set only on failure, never while a request is still running, so a status fetch that completes in the middle of a submit cannot bring back an entry that may yet be accepted. Restoring does nothing when getView() is null or when statusSpinner has no adapter, and in both cases the change stays kept. The fetch success path then tries again right after it fills the spinner, which is the first moment when a rebuilt form can take the duty status.

For that second path, suppose the same "Toledo" change fails after the view has been destroyed. Today the entry is simply gone. With the new lines unsentChange holds it, and when a rebuilt view gets its adapter from a successful fetch, the spinner is moved from its first entry to OFF_DUTY and the text is filled in. The change lives only as long as this fragment object does, so it does not survive process death. I consider that acceptable for a short retry window.

Text that was typed in the meantime takes priority. If any of city, state or reason is non-empty when the restore runs, the kept change is dropped instead of merged, because half of one entry and half of another would be worse than either. Dropping it also means that an old failure cannot reappear later, after the driver has moved on. When the restore does go ahead it clears the three field errors, so that an earlier complaint about an empty city does not sit above a filled field.

The country needs care because its selection listener empties city and state when the position changes. If the driver has switched from USA (1) to CANADA (0) with an empty form, moving the spinner back to 1 fires that listener after the text is set, and "Toledo" would vanish again. The countryJustSet flag already tells the listener to rebuild the city lookup without clearing, so I set it before calling setSelection. I do so only when the position really differs: with no change there is no callback to reset the flag, and it would then swallow the clearing on the driver's next switch. The comments on the flag and in the listener have to mention this second use.

Two smaller points follow. cityInput is an autocomplete field, so I use the setText variant that takes a filter argument and pass false, which avoids opening the suggestion list over the restored form. The work after a failure goes through Navigator.runOnUiThread, because it touches views and the fetch path already uses the same route for that reason.

A test should pin the following: after onError, and after a reply that is not text, the form holds all five values; after a text reply it stays empty. With a reason typed before the failure arrives, that reason survives and nothing else is filled in. A failure without a view is restored exactly once after the next successful fetch. Finally, after a restore that moves the country, a later manual country switch must still empty city and state, since that shows the flag has been reset.

@@ -5,7 +5,8 @@
  * fetchStatus. fetchStatus runs at most one status call at a time through the requestInProgress
  * flag. On success it stores elogStatus, fills the duty spinner and calls onRefresh to render it.
  * The change button validates the three inputs and calls submitStatus. A text reply to the submit
- * triggers a new fetchStatus, which shows that reply after the refresh.
+ * triggers a new fetchStatus, which shows that reply after the refresh. A change whose submit fails
+ * is kept in unsentChange and put back into the form, at once or after the next successful fetch.
  */
 package com.evvivan.smartfleet.ui.fragments.utilities;
 
@@ -77,10 +78,40 @@
 	 */
 	private int selectedCountryIndex = -1;
 	/**
-	 * Set true in onViewCreated so the first selection callback rebuilds the city adapter without
-	 * clearing the restored city and state text.
+	 * Set true in onViewCreated, and when restoreUnsentChange moves the country, so the next
+	 * selection callback rebuilds the city adapter without clearing the restored city and state
+	 * text.
 	 */
 	private boolean countryJustSet = false;
+	/**
+	 * The last change whose submit failed, until restoreUnsentChange has dealt with it. It is null
+	 * while a submit is still running.
+	 */
+	private DutyChange unsentChange;
+
+	/**
+	 * The form values of one submitted status change.
+	 */
+	private static class DutyChange
+	{
+		final ELogRequest.DutyStatus status;
+		final String reason;
+		final String state;
+		final String city;
+		/**
+		 * Position in the country spinner; only used to restore the form.
+		 */
+		final int countryIndex;
+
+		DutyChange(ELogRequest.DutyStatus status, String reason, String state, String city, int countryIndex)
+		{
+			this.status = status;
+			this.reason = reason;
+			this.state = state;
+			this.city = city;
+			this.countryIndex = countryIndex;
+		}
+	}
 
 	@Override
 	protected String getTitle()
@@ -176,12 +207,17 @@
 
 			// The selected spinner item is cast to DutyStatus, so the spinner must already hold
 			// the list set by a successful fetch.
-			submitStatus((ELogRequest.DutyStatus) statusSpinner.getSelectedItem(), reasonInput.getText().toString(),
-				stateInput.getText().toString(), cityInput.getText().toString());
-			// The inputs are cleared right after submitting, before any reply arrives.
+			DutyChange change = new DutyChange((ELogRequest.DutyStatus) statusSpinner.getSelectedItem(),
+				reasonInput.getText().toString(), stateInput.getText().toString(),
+				cityInput.getText().toString(), countrySpinner.getSelectedItemPosition());
+
+			// The inputs are cleared before any reply arrives. This comes before the submit, so a
+			// failure can never be restored first and then wiped.
 			reasonInput.setText(null);
 			cityInput.setText(null);
 			stateInput.setText(null);
+
+			submitStatus(change);
 		}
 	}
 
@@ -258,7 +294,8 @@
 			{
 				// The adapter is rebuilt when the position changes or right after view creation.
 				// For example, going from CANADA (0) to USA (1) builds a lookup for "US" and
-				// empties city and state, while the first callback keeps them.
+				// empties city and state, while the first callback, or one caused by restoring an
+				// unsent change, keeps them.
 				if ((selectedCountryIndex != pos) || countryJustSet)
 				{
 					cityInput.setAdapter(
@@ -364,6 +401,10 @@
 
 							statusSpinner.setAdapter(
 								new ArrayAdapter<>(getActivity(), R.layout.spinner_text, statuses));
+
+							// A change that failed while the form was not ready can be put back
+							// now that the duty spinner is filled.
+							restoreUnsentChange();
 
 							onRefresh();
 
@@ -429,8 +470,72 @@
 	 */
 	private ELogRequest elogRequest = null;
 
-	private void submitStatus(final ELogRequest.DutyStatus status, final String reason, final String state, final
-		String city)
+	/**
+	 * Remembers a change whose submit failed and puts it back into the form if that is possible
+	 * already.
+	 */
+	private void keepUnsentChange(final DutyChange change)
+	{
+		Navigator.getInstance().runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				unsentChange = change;
+				restoreUnsentChange();
+			}
+		});
+	}
+
+	/**
+	 * Fills the form from unsentChange. Without a view or a filled duty spinner the change stays
+	 * kept for the next successful fetch. If the user has typed something new, it is dropped.
+	 */
+	private void restoreUnsentChange()
+	{
+		if (unsentChange == null || getView() == null || statusSpinner.getAdapter() == null)
+		{
+			return;
+		}
+
+		DutyChange change = unsentChange;
+		unsentChange = null;
+
+		if (!VehicleIcons.isEmpty(cityInput.getText().toString())
+			|| !VehicleIcons.isEmpty(stateInput.getText().toString())
+			|| !VehicleIcons.isEmpty(reasonInput.getText().toString()))
+		{
+			return;
+		}
+
+		cityContainer.setError(null);
+		stateContainer.setError(null);
+		reasonContainer.setError(null);
+
+		for (int i = 0; i < statusSpinner.getCount(); i++)
+		{
+			if (statusSpinner.getItemAtPosition(i) == change.status)
+			{
+				statusSpinner.setSelection(i);
+				break;
+			}
+		}
+
+		// The flag is only set when the position really changes; otherwise no callback would
+		// reset it.
+		if (countrySpinner.getSelectedItemPosition() != change.countryIndex)
+		{
+			countryJustSet = true;
+			countrySpinner.setSelection(change.countryIndex);
+		}
+
+		// No filtering here, so the suggestion list does not open over the restored form.
+		cityInput.setText(change.city, false);
+		stateInput.setText(change.state);
+		reasonInput.setText(change.reason);
+	}
+
+	private void submitStatus(final DutyChange change)
 	{
 		if (null == elogRequest)
 		{
@@ -440,11 +545,18 @@
 		// The progress is hidden by the error paths below, or by fetchStatus when the follow-up
 		// fetch succeeds.
 		Navigator.getInstance().showProgress(R.string.elogs_submitting_status);
-		elogRequest.updateStatus(status, reason, state, city, new ELogCallback()
+		elogRequest.updateStatus(change.status, change.reason, change.state, change.city, new ELogCallback()
 		{
 			@Override
 			public void onResponse(final Object response)
 			{
+				// Only a text reply confirms the change. This is checked before the activity, so
+				// the entry is kept even if the fragment is detached.
+				if (!(response instanceof String))
+				{
+					keepUnsentChange(change);
+				}
+
 				if (getActivity() == null)
 				{
 					return;
@@ -472,6 +584,8 @@
 			@Override
 			public void onError(final VolleyError error)
 			{
+				keepUnsentChange(change);
+
 				if (getActivity() == null)
 				{
 					return;
